Screens that request a verification code have no way to learn whether the request went through. The helper shows a toast and may quietly reset the countdown, but the calling screen is never told. A screen that wants to react, for example by moving focus to the code field once the code is sent, or updating its own state after a failure, cannot do so. Existing calls must keep working unchanged.

Today `getCode` builds one of several Api requests and registers it with the caller's `RxManager`. The outcome is handled entirely inside an anonymous `RxApiCallback<BaseResponse>`. A result of "1" shows the "验证码已发送，请查收" toast. A result of "0" shows the server message and resets `mDownTimerHelper` with `cancel()` and `normalBackground()`. Any other result shows only the message. `onFailure` shows the error text and resets the timer in the same way. The method returns `void`, and the callback is private to it, so the caller has no hook into any of these outcomes. The only indirect signal is the countdown's look, and a screen cannot sensibly poll that.

I want the caller to be able to pass an optional listener with two methods. `onCodeSent()` fires when the result is "1". `onCodeFailed(String message)` fires in exactly the two cases where the countdown is reset: result "0", with the server message, and `onFailure`, with the error message. Tying the failure notification to the reset keeps one clear rule: if the listener says it failed, the timer has already stopped. The catch-all result branch leaves the timer running, so it fires neither method and stays as it is.

The code suggests two other approaches. One is to return the `Observable` and let callers subscribe themselves, but that would duplicate the toast and timer handling in every screen and break the way requests are tied to `RxManager`. The other is to push more behaviour into `CountDownTimerHelper`, but the timer is not the right place to carry screen-specific reactions. A small nested interface keeps the existing toast and timer behaviour intact and only adds a notification on top.

Compatibility matters here. Login and bind-phone screens and a rules test call the six-argument form. I keep that signature and have it delegate to a new seven-argument overload with a `null` listener. Every listener call is guarded by a null check, so those callers get exactly the toasts and timer resets they get today. The listener is invoked after the toast and after the reset, so a listener that restarts or adjusts the timer sees it already in its normal state. The parameter must be `final` so the anonymous callback can capture it.

Take result "1". Today it produces only the toast. With a listener, it produces the same toast and then `onCodeSent()`. Now take `onFailure(500, "网络错误")`. Today it shows the toast, then calls `cancel()` and `normalBackground()`. With a listener, all of that still happens, followed by `onCodeFailed("网络错误")`. Result "0" with message "手机号已注册" likewise ends in `onCodeFailed("手机号已注册")`. A test should pin down four things: the six-argument call behaves as before, "1" triggers only `onCodeSent`, "0" and `onFailure` trigger only `onCodeFailed` with the right text after the timer reset, and an unrecognised result triggers neither method.

@@ -23,7 +23,22 @@
 
 public class MethodHelper {
 
+    /**
+     * 获取验证码结果回调
+     */
+    public interface OnCodeResultListener {
+        /** 验证码已发送 */
+        void onCodeSent();
+
+        /** 发送失败，此时倒计时已被重置 */
+        void onCodeFailed(String message);
+    }
+
     public static void getCode(final Context context, final CountDownTimerHelper mDownTimerHelper, RxManager mRxManager, int type, String myTel, String integer) {
+        getCode(context, mDownTimerHelper, mRxManager, type, myTel, integer, null);
+    }
+
+    public static void getCode(final Context context, final CountDownTimerHelper mDownTimerHelper, RxManager mRxManager, int type, String myTel, String integer, final OnCodeResultListener listener) {
         // Acts as the default, so any type other than 2, 3 or 4 sends the login-code request with
         // integer; type 1 only rebuilds that same request.
         Observable observable = Api.getInstance().getCodeLoginCode(myTel, integer);
@@ -44,12 +59,19 @@
             public void onSuccess(BaseResponse model) {
                 // Result "1" means the code was sent. Result "0" shows the server message and stops
                 // the countdown as a failure does. Any other result shows the server message.
+                // The optional listener hears of "1" and "0" only, after the toast and any reset.
                 if (model.getResult().equals("1")) {
                     ToastUtils.showToast(context, "验证码已发送，请查收");
+                    if (listener != null) {
+                        listener.onCodeSent();
+                    }
                 } else if (model.getResult().equals("0")) {
                     ToastUtils.showToast(context, model.getMessage());
                     mDownTimerHelper.cancel();
                     mDownTimerHelper.normalBackground();
+                    if (listener != null) {
+                        listener.onCodeFailed(model.getMessage());
+                    }
                 } else {
                     ToastUtils.showToast(context, model.getMessage());
                 }
@@ -62,6 +84,9 @@
                 // returns.
                 mDownTimerHelper.cancel();
                 mDownTimerHelper.normalBackground();
+                if (listener != null) {
+                    listener.onCodeFailed(errorMessage);
+                }
             }
         }));
     }
